In the customization home list, what makes a row belong to its service is spread over several position checks: its title, its status key in the subscription JSON, its cancellation code and its detail screen are each matched to a row number separately. Adding, removing or reordering a row means changing all of them in step, and one slip could show one service's name while cancelling another. Everything that defines a row should be stated once, so that reordering the list stays safe. The four current rows must keep their order, texts, keys, codes and screens.

The adapter shows four fixed services, and what defines each one is scattered. The constructor gives a row its icon and title. The status lookup in getView picks a JSON key by comparing position with 0, 1, 2 and 3. The action listener turns the button id into selectedType 1 to 4, openFinanceDetail turns that number into an activity class, and the cancel listener has its own switch holding the title again, the key again and the one-letter code.

These pieces are held together only by the order of the items.add calls. The comment above those calls admits as much: it says the order fixes the position used everywhere else and must match the keys in getView and the codes in cancelClickListener. Nothing in the code enforces that, so the safety of the screen rests on someone reading the comment.

The worst outcome is easy to construct. Suppose the metal and foreign-exchange entries trade places in the constructor and nothing else is touched. The row at position 2 then carries the title "外汇行情通知", but its status still comes from METAL_ITEM, and its cancel button still passes "贵金属行情通知", "METAL_ITEM" and "S". The user reads one service's name on the row and is taken towards turning off a different one. The list is correct today, but a harmless-looking reorder breaks it.

Adding a row fails more quietly. With a fifth entry in the constructor only, position 4 matches none of the comparisons, so substatus keeps its initial empty string. Both click switches have no case for 4, so both of its buttons do nothing. No compiler error points at the four other places that need a new branch.

The entry that already holds the icon and title is the natural home for the rest. I extend CustomizationItem with the status key, the service code and the detail activity class, and make the constructor require all five values. A new row then cannot be declared half-way: leaving out the key or the screen fails to compile, which is exactly the check the parallel switches lack.

I consider keeping the switches and replacing the bare numbers with named constants. That reads better, but it leaves the same number of places to keep in step, and the title would still be written twice. An enum of services is another option, but the items list and its element class already exist and are used for the icon and title, so a second structure beside them would only create a new pair to keep aligned.

In getView the chain of comparisons becomes a single getString call with the key taken from the item at that position. The surrounding try and catch stay, so a missing key still ends as "000". For position 1 the present code reads STOCK_ITEM through its second branch, and the new code reads STOCK_ITEM because that is the key in the second entry. If the JSON holds "011" there, substatus is "011" either way.

For the action button, selectedType goes away and a reference to the chosen item takes its place. Tapping the metal row today means id 2, selectedType 3, and then the third case in openFinanceDetail, which starts FinanceMetalAct. Afterwards id 2 finds the third item, that item is remembered, and its detailActivity is FinanceMetalAct. The off-by-one between button id and selectedType disappears along with the number.

The remembered choice still has to be a field, because the screen is opened from the query callback rather than directly in the click. I keep it assigned before querySubscription runs, as the number is now. A null choice takes over the meaning that 0 has today: no row has been chosen, so openFinanceDetail opens nothing.

All four branches of openFinanceDetail put the same "_jsonObjectSJMS16" extra on the intent and start it in the same way, and only the class differs. Collapsing them to one path removes the chance that one branch someday drifts from the others. The extra's name and its content, subscriptionJson.toString(), stay exactly as they are, since the four detail screens probably read it by that name.

The listeners still learn the row from the button's id, so I keep that mechanism and put the lookup in one small helper. Today an id outside 0 to 3 falls through both switches without effect, whereas a bare items.get would throw for an id such as -1 or 4. The helper returns null outside the list and both listeners then do nothing, which preserves the documented behaviour for stray ids. It matters a little more than usual because items is a public list whose size could change under the buttons.

The cancel listener passes the item's title, key and code to showCancelDialog in the order it passes them now, so the dialog and the request behind it need no changes. For id 0 the arguments are "基金净值通知", "FUND_ITEM" and "F" both before and after. The title in the question now comes from the same field as the title on the row, so the two cannot disagree.

For callers nothing moves. CustomizationHomeAct builds the adapter from itself and a JSON object, asks for getCount and getView, and hands over new data through setSubscriptionJson; none of those signatures changes. The constructor of CustomizationItem does change, but that class is private to the adapter. Several comments do become false, namely the file header, the note above the items.add calls, and the ones on the action listener, the selection field and openFinanceDetail, so they are reworded too.

A test should pin the pairing for all four rows: row 0 with FUND_ITEM, F and FinanceFundAct, row 1 with STOCK_ITEM, G and FinanceStockAct, row 2 with METAL_ITEM, S and FinanceMetalAct, and row 3 with CURR_ITEM, W and FinanceForeignAct. Giving each key a distinct status such as "100", "010", "001" and "000" shows that every row reads its own. It is also worth checking that an id outside the list triggers neither a query nor a dialog, and that openFinanceDetail starts nothing before a row has been chosen.

@@ -3,8 +3,9 @@
  * foreign-exchange notifications), showing for each row which delivery channels are on according
  * to subscriptionJson. Each row's action button queries the subscription with SJMS01 and, on
  * success, opens that service's detail screen with the JSON passed along. Each row's cancel button
- * asks for confirmation and then sends SJMS09 to turn the service off. Rows are mapped to services
- * by the position stored as each button's id. The hosting context must be a CustomizationHomeAct,
+ * asks for confirmation and then sends SJMS09 to turn the service off. Each row's title, JSON key,
+ * service code and detail screen are declared together in its CustomizationItem; the position
+ * stored as each button's id selects the item. The hosting context must be a CustomizationHomeAct,
  * whose static fields and methods this adapter reads and writes.
  */
 package com.symetor.customization;
@@ -45,6 +46,10 @@
  * 定制服务首页列表适配器
  */
 public class CustomizationItemAdapter extends BaseAdapter {
+    /**
+     * One entry per row, in display order. Everything that depends on the service behind a row is
+     * read from its entry.
+     */
     public ArrayList<CustomizationItem> items = new ArrayList<CustomizationItem>();
     public Context context;
     
@@ -63,13 +68,17 @@
 		super();
 		this.context = context;
 		this.subscriptionJson = subscriptionJson;
-		// The order added here fixes the position used everywhere else: 0 fund, 1 stock, 2 metal,
-		// 3 foreign exchange. This matches the JSON keys read in getView and the codes in
-		// cancelClickListener.
-		items.add(new CustomizationItem(R.drawable.customization_fund, "基金净值通知"));
-		items.add(new CustomizationItem(R.drawable.customization_stock, "股市指数行情通知"));
-		items.add(new CustomizationItem(R.drawable.customization_metal, "贵金属行情通知"));
-		items.add(new CustomizationItem(R.drawable.customization_foreign, "外汇行情通知"));
+		// The order added here is only the display order: fund, stock, metal, foreign exchange.
+		// Each entry carries its own JSON key, service code and detail screen, so rows can be
+		// added or moved here without touching the rest of the adapter.
+		items.add(new CustomizationItem(R.drawable.customization_fund, "基金净值通知",
+				"FUND_ITEM", "F", FinanceFundAct.class));
+		items.add(new CustomizationItem(R.drawable.customization_stock, "股市指数行情通知",
+				"STOCK_ITEM", "G", FinanceStockAct.class));
+		items.add(new CustomizationItem(R.drawable.customization_metal, "贵金属行情通知",
+				"METAL_ITEM", "S", FinanceMetalAct.class));
+		items.add(new CustomizationItem(R.drawable.customization_foreign, "外汇行情通知",
+				"CURR_ITEM", "W", FinanceForeignAct.class));
 	}
 
 	@Override
@@ -115,18 +124,10 @@
 		// 设置按钮状态及接收方式图标
 		String substatus = "";
 		try {
-			if (position == 0) {
-				// Each status is a three-character flag string: index 0 online bank, 1 WeChat, 2
-				// SMS, for example "101" means bank and SMS on. A missing key is treated as "000",
-				// so the row shows all channels off.
-				substatus = this.subscriptionJson.getString("FUND_ITEM");
-			} else if (1 == position) {
-				substatus = this.subscriptionJson.getString("STOCK_ITEM");
-			} else if (2 == position) {
-				substatus = this.subscriptionJson.getString("METAL_ITEM");
-			} else if (3 == position) {
-				substatus = this.subscriptionJson.getString("CURR_ITEM");
-			}
+			// Each status is a three-character flag string: index 0 online bank, 1 WeChat, 2
+			// SMS, for example "101" means bank and SMS on. A missing key is treated as "000",
+			// so the row shows all channels off.
+			substatus = this.subscriptionJson.getString(items.get(position).statusKey);
 		} catch (JSONException e) {
 			Logger.error(e.toString());
 			substatus = "000";
@@ -221,44 +222,58 @@
 
 	}
 
+	/**
+	 * Describes one row and the service behind it. All values are required, so a row cannot be
+	 * declared without its JSON key, service code or detail screen.
+	 */
 	private class CustomizationItem {
 		public int iconResId;
+		/** Shown on the row and in the cancel confirmation. */
 		public String title;
-
-		public CustomizationItem(int iconResId, String title) {
+		/** Key of this service's status string in subscriptionJson. */
+		public String statusKey;
+		/** One-letter service code used when the service is cancelled. */
+		public String serviceType;
+		/** Screen opened after the subscription query succeeds. */
+		public Class<?> detailActivity;
+
+		public CustomizationItem(int iconResId, String title, String statusKey,
+				String serviceType, Class<?> detailActivity) {
 			this.iconResId = iconResId;
 			this.title = title;
-		}
-	}
-
-	
-	/**
-	 * Maps the tapped row to selectedType 1 to 4 (position plus one) before querying, so
-	 * openFinanceDetail, run from the query callback, knows which screen to open. An id outside 0
-	 * to 3 does nothing.
+			this.statusKey = statusKey;
+			this.serviceType = serviceType;
+			this.detailActivity = detailActivity;
+		}
+	}
+
+	/**
+	 * Returns the item of the row whose position is stored as the button's id, or null when the
+	 * id is not a position in the list.
+	 */
+	private CustomizationItem itemForButton(View button) {
+		int position = button.getId();
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	
+	/**
+	 * Remembers the tapped row's item in selectedItem before querying, so openFinanceDetail, run
+	 * from the query callback, knows which screen to open. An id that is not a position in the
+	 * list does nothing.
 	 */
 	private View.OnClickListener categoryClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			Logger.verbose("-----------选择金融资讯----------");
 
-			switch (v.getId()) {
-			case 0:
-				selectedType = 1;
+			CustomizationItem item = itemForButton(v);
+			if (item != null) {
+				selectedItem = item;
 				querySubscription();
-				break;
-			case 1:
-				selectedType = 2;
-				querySubscription();
-				break;
-			case 2:
-				selectedType = 3;
-				querySubscription();
-				break;
-			case 3:
-				selectedType = 4;
-				querySubscription();
-				break;
 			}
 		}
 	};
@@ -271,19 +286,9 @@
 		@Override
 		public void onClick(View v) {
 			//取消定制二次确认提示
-			switch (v.getId()) {
-			case 0:
-				showCancelDialog("基金净值通知", "FUND_ITEM", "F");
-				break;
-			case 1:
-				showCancelDialog("股市指数行情通知", "STOCK_ITEM", "G");
-				break;
-			case 2:
-				showCancelDialog("贵金属行情通知", "METAL_ITEM", "S");
-				break;
-			case 3:
-				showCancelDialog("外汇行情通知", "CURR_ITEM", "W");
-				break;
+			CustomizationItem item = itemForButton(v);
+			if (item != null) {
+				showCancelDialog(item.title, item.statusKey, item.serviceType);
 			}
 		}
 	};
@@ -368,10 +373,10 @@
 	
 	
 	/**
-	 * Set by categoryClickListener before each query and read by openFinanceDetail. While it is 0,
-	 * no row has been chosen and openFinanceDetail opens nothing.
-	 */
-	private int selectedType = 0;
+	 * Set by categoryClickListener before each query and read by openFinanceDetail. While it is
+	 * null, no row has been chosen and openFinanceDetail opens nothing.
+	 */
+	private CustomizationItem selectedItem = null;
 	
     /**
      * On a successful SJMS01 reply, the response is stored statically on CustomizationHomeAct,
@@ -431,30 +436,13 @@
 	 * 查询成功后打开所选服务的详情页面。
 	 */
 	private void openFinanceDetail() {
-		// Every branch passes the current subscriptionJson as the "_jsonObjectSJMS16" string
-		// extra. selectedType 1 to 4 selects the fund, stock, metal or foreign-exchange detail
-		// screen.
-		switch (selectedType) {
-		case 1:
-			Intent intent = new Intent(context, FinanceFundAct.class);
-			intent.putExtra("_jsonObjectSJMS16", subscriptionJson.toString());
-			context.startActivity(intent);
-			break;
-		case 2:
-			intent = new Intent(context, FinanceStockAct.class);
-			intent.putExtra("_jsonObjectSJMS16", subscriptionJson.toString());
-			context.startActivity(intent);
-			break;
-		case 3:
-			intent = new Intent(context, FinanceMetalAct.class);
-			intent.putExtra("_jsonObjectSJMS16", subscriptionJson.toString());
-			context.startActivity(intent);
-			break;
-		case 4:
-			intent = new Intent(context, FinanceForeignAct.class);
-			intent.putExtra("_jsonObjectSJMS16", subscriptionJson.toString());
-			context.startActivity(intent);
-			break;
-		}
+		if (selectedItem == null) {
+			return;
+		}
+		// The chosen item names the screen. Every screen gets the current subscriptionJson as the
+		// "_jsonObjectSJMS16" string extra.
+		Intent intent = new Intent(context, selectedItem.detailActivity);
+		intent.putExtra("_jsonObjectSJMS16", subscriptionJson.toString());
+		context.startActivity(intent);
 	}
 }
